When the token, version name or city cannot be written to the preferences file, nothing reports it. The app carries on with the new value in memory, and after a restart the old value may be back with no trace of the reason. Logging out has the same gap when the stored token cannot be removed. We want every failed write or removal to leave an error in the log that says which entry was affected and what the consequence is, without printing the stored value. Successful writes and the way callers use these properties must stay as they are.

All three setters and quit end the same way: inside launchUI they call editor.apply() and then editor.commit(). apply() returns nothing and gives no sign of a failed disk write. commit() returns a Boolean that tells whether the write succeeded, but all four places ignore it. A full disk or an unwritable file therefore goes unnoticed.

The failure is also hard to recognise from the app's behaviour. The token setter copies the value into RequestData before the write is launched, and SharedPreferences updates its in-memory map even if the file cannot be written. The running process therefore looks healthy, and the loss shows up only after a restart, far from its cause. For quit it is the reverse: RequestData.token is already empty, but the old entry may still be in the file when the app next starts.

Checking the result of the existing commit() is not enough, because it follows an apply() on the same editor. apply() has already handed over the pending changes, so the commit() after it has no changes of its own. Depending on the platform version, such an empty commit() may return true without writing anything. I want the Boolean to belong to the write that carries the change, so apply() goes and a single commit() remains. commit() also updates the in-memory map before it writes, so a later read in the same process still gets the new value. The write already runs a blocking commit() inside launchUI today, so this adds no new kind of blocking.

One side effect needs stating. On platform versions where the empty commit() does write again after a failed apply(), it acts as an accidental second attempt, and that attempt disappears. I do not replace it with a deliberate retry. An immediate repeat rarely helps against a full disk, and the same platform differences could make the repeat report a success that never happened. A later successful commit() on these preferences writes the whole map, so the lost change can still reach the file, which is why the message says the change may be lost and not that it is lost.

The four blocks differ only in the key and in whether they put or remove, so I move the write into one private function, save, which takes a key and a nullable value. Null means removal, and only quit passes it. The three properties are non-null String, so no setter can trigger a removal by accident. Checking the result separately in each block would mean four copies of the same condition and message, and a future property could easily miss it. The remove() before each putString() on the same key also goes, because the put overrides it within one editor.

Throwing an exception on failure would be the wrong response. The write is launched and the setters do not wait for it, so an exception could not reach the code that assigned the property, and it would probably crash the app over a value that still works in memory. LoginActivity assigns the version name from Java through setVersionName, and ChangePassActivity and BaseAct call Token.quit() as a plain statement. None of them expects a result, so the signatures stay and the log is where the failure is reported.

Take Token.versionName = "2.1" on a full disk. Under the present lines RequestData.versionName becomes "2.1", the write fails, commit() may return false, and nobody looks at it. Under the new lines RequestData gets the same value, commit() returns false, and the log has an error under the tag Token: "Could not save versionName: writing the token preferences failed, the change may be lost on restart". If quit fails in the same way, the message starts with "Could not remove token". When the write succeeds, both produce the same stored entry and no log line.

The message contains the key and the preferences name but never the value, because a login token does not belong in a log. An empty string remains an ordinary value: assigning "" to city stores an empty entry and does not remove the key, just as now.

A test should use preferences whose commit() returns false and check that each setter and quit log exactly one error with the right key and verb, and that the assigned value is absent from the text. With a working commit() it should check that nothing is logged, that the setters store their values under the existing keys, and that quit removes only the token entry while versionName and city remain.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.belmeto.MyApp
 import com.briteto.ktea.common.launchUI
 import com.briteto.ktea.net.http.RequestData
@@ -21,17 +22,14 @@
     private const val NAME = "token"
     private const val VERSIONNAME = "versionName"
     private const val CITY = "city"
+    private const val TAG = "Token"
     /**
      * Only the token is removed; versionName and city stay stored.
      */
     fun quit() {
         //设置请求头需要刷新
         RequestData.token = ""
-        launchUI {
-            val editor: SharedPreferences.Editor = sp.edit().remove(NAME)
-            editor.apply()
-            editor.commit()
-        }
+        save(NAME, null)
     }
 
     var token: String
@@ -39,26 +37,14 @@
         set(value) {
             // RequestData is updated synchronously, before the launched write runs.
             RequestData.token = value
-        launchUI {
-            val editor: SharedPreferences.Editor = sp.edit()
-            editor.remove(NAME)
-            editor.putString(NAME, value)
-            editor.apply()
-            editor.commit()
+            save(NAME, value)
         }
-    }
 
     var versionName: String
         get() = sp.getString(VERSIONNAME,"").toString()
         set(value) {
             RequestData.versionName = value
-            launchUI {
-                val editor: SharedPreferences.Editor = sp.edit()
-                editor.remove(VERSIONNAME)
-                editor.putString(VERSIONNAME, value)
-                editor.apply()
-                editor.commit()
-            }
+            save(VERSIONNAME, value)
         }
 
     var city: String
@@ -66,12 +52,28 @@
         set(value) {
             // Unlike the other setters, city is only written to storage and not mirrored into
             // RequestData.
-            launchUI {
-                val editor: SharedPreferences.Editor = sp.edit()
-                editor.remove(CITY)
-                editor.putString(CITY, value)
-                editor.apply()
-                editor.commit()
+            save(CITY, value)
+        }
+
+    /**
+     * Writes [value] under [key], or removes [key] when [value] is null, inside launchUI. The
+     * change goes through a single commit, because apply does not report a failed disk write.
+     * A failure is logged with the key but never with the value.
+     */
+    private fun save(key: String, value: String?) {
+        launchUI {
+            val editor: SharedPreferences.Editor = sp.edit()
+            val action = if (value == null) {
+                editor.remove(key)
+                "remove"
+            } else {
+                editor.putString(key, value)
+                "save"
+            }
+            if (!editor.commit()) {
+                // Callers do not wait for this block, so the failure can only be logged.
+                Log.e(TAG, "Could not $action $key: writing the $NAME preferences failed, the change may be lost on restart")
             }
         }
+    }
 }
